The Fields category property tells a caller the type text for a field name through getValue, but nothing answers the two other questions a kintone component asks about a named field: what its full definition is, and whether it is marked as a key. Today the only way is to walk the whole field list. The names from keySet also come back in no useful order, although the fields were declared in a definite order. Callers should be able to look up a field definition by name, ask whether a named field is a key, and list the field names in declaration order.

Right now compile builds two structures from each element. It appends a CategoryField to the ordered list `_fields`, and it puts a Value made from the raw type text into `_map` under the field name. `_map` is a HashMap, so getValue answers "what type text did this name have" in constant time. keySet hands out that HashMap's key set, so its iteration order is whatever the hash layout gives. Everything else about a field lives only in the list: its FieldType and its key flag. The only per-field accessor the list supports is a full scan, which is how getKeyFields filters on `isKey()`.

A component that holds a field name, for example one taken from an input record, and wants the matching definition or wants to know whether that column is a key, therefore has to iterate getFields itself. It also has to pull the name out of each CategoryField to compare. The property already knows name-to-field, but only half of it: the map stores the type text and drops the CategoryField. That is the gap. The property keeps the name index, but the index points at the less useful thing.

I do not want to change what `_map` holds. getValue returns a Value, and size, isNull and keySet are computed from `_map`. Swapping its value type would break every caller of getValue. So I am adding a second map, `_fieldMap`, from name to the CategoryField that compile creates. I make it a LinkedHashMap so its key order is declaration order. That gives a cheap way to list names in order without touching keySet. keySet keeps returning the HashMap key set exactly as today, since some caller may depend on its type or identity.

I considered searching `_fields` by name inside a new method instead of keeping a second map. To compare names I would need a name accessor on CategoryField, and nothing in this class reads a name back from a CategoryField. It only constructs them and calls `isKey()`. Keeping my own index, keyed by the same `name` string that compile already has in hand, avoids relying on any member of CategoryField beyond what is already used here. It also makes lookups constant time.

Three public methods come out of this. getField(name) returns the CategoryField for that name, or null when compile never added it, which mirrors getValue. isKeyField(name) returns true only when the name exists and its field's `isKey()` is true, so an unknown name gives false rather than an exception. getFieldNames() returns a fresh ArrayList built from `_fieldMap.keySet()`. Callers get declaration order and cannot disturb the internal map through it. That differs deliberately from getFields, which hands out the live list.

In compile, I keep the new CategoryField in a local so the same object goes into both the list and `_fieldMap`. That way getField and getFields give identical instances for the same name. I put it into `_fieldMap` only after the duplicate check on `_map.put`. For a repeated Name, the 2015 CompileException is thrown before `_fieldMap` is touched, so the index still holds the first definition. The existing behaviour on that path stays as it is: the duplicate has already been appended to `_fields` and `_map` holds the new Value. Compilation fails in that case anyway, so I am not reordering it. The 2039 and 2012 errors are raised before anything is created, so they are unaffected.

clone and assign must treat the new map the way they treat the list. Each target gets its own container holding the shared CategoryField objects. In clone that is `ret._fieldMap = new LinkedHashMap<...>(_fieldMap)` next to the list copy. Without it, super.clone would leave both objects sharing one map, and a later assign or compile on one would leak into the other. In assign the map is cleared and filled with `putAll(rp._fieldMap)`, so order is preserved from the source. The header comment says clone and assign give the target "its own list and map". That becomes incomplete, so I am rewording it to describe both maps. LinkedHashMap needs an import from java.util.

For an example, take two elements: Name="A" Type=a valid type text Key="true", then Name="B" with the same type and no Key. Today getValue("B") returns a Value of that type text. Finding that A is a key still means scanning getFields or getKeyFields, and keySet may iterate B before A. Afterwards getField("B") returns the second CategoryField, the same object as getFields().get(1). isKeyField("A") is true, isKeyField("B") is false because the absent attribute compared unequal to "true", and isKeyField("C") is false. getFieldNames() is [A, B] every time. A Key of "TRUE" still yields false, because the equality test in compile is untouched.

Nothing existing changes its answers. getValue, size, isNull, keySet, getFields and getKeyFields read the same structures as before. The delete and put components that call getFields, getKeyFields and size keep getting exactly what they get now.

A test should compile a few elements in a known order and check several things. getFieldNames should follow that order. getField should return the same instance found in getFields. isKeyField should be true only for Key="true" and false for unknown names. A duplicate Name should still throw 2015 while getField keeps the first definition. A clone and an assigned property should each answer getField correctly and stay independent when the original compiles another element afterwards.

@@ -2,8 +2,10 @@
  * Holds the field definitions of a kintone Fields category property, which compile builds one XML
  * element at a time. Each element adds a CategoryField to an ordered list and a Value made from
  * its type text to a map keyed by field name. The list feeds getFields and getKeyFields; the map
- * backs getValue, size, isNull and keySet. clone and assign give the target its own list and map,
- * rebuilding each map value with new Value, but the CategoryField objects are shared.
+ * backs getValue, size, isNull and keySet. A second, insertion-ordered map keyed by field name holds
+ * the CategoryField of each name for getField, isKeyField and getFieldNames. clone and assign give
+ * the target its own list and maps, rebuilding each type map value with new Value, but the
+ * CategoryField objects are shared.
  */
 package com.pelvonia.asteria.flowlibrary2.component.kintone;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,9 @@
 
     /** フィールドリスト */
     private List<CategoryField> _fields = new ArrayList<CategoryField>();
+
+    /** フィールド名とフィールド情報のマップ(定義順) */
+    private Map<String, CategoryField> _fieldMap = new LinkedHashMap<String, CategoryField>();
 
     /**
      * コンストラクタ。
@@ -108,7 +114,8 @@
                 name,
                 strType);
         }
-        _fields.add(new CategoryField(name, fieldType, isKey));
+        CategoryField field = new CategoryField(name, fieldType, isKey);
+        _fields.add(field);
         Value value = new Value(strType);
 
         // put returns the previous value for a reused name, so a second element with the same Name
@@ -119,6 +126,8 @@
                 getName(),
                 name);
         }
+        // Indexed only after the duplicate check, so a repeated Name keeps the first definition here.
+        _fieldMap.put(name, field);
     }
 
     /**
@@ -131,6 +140,7 @@
         // The clone gets a new list holding the same CategoryField objects, so a later add or
         // clear on either list does not reach the other.
         ret._fields = new ArrayList<CategoryField>(_fields);
+        ret._fieldMap = new LinkedHashMap<String, CategoryField>(_fieldMap);
         ret._map = new HashMap<String, Value>();
         for (Map.Entry<String, Value> entry : _map.entrySet()) {
             ret._map.put(entry.getKey(), new Value(entry.getValue()));
@@ -151,6 +161,8 @@
         FieldsCategoryProperty rp = (FieldsCategoryProperty)prop;
         _fields.clear();
         _fields.addAll(rp._fields);
+        _fieldMap.clear();
+        _fieldMap.putAll(rp._fieldMap);
         _map.clear();
         for (Map.Entry<String, Value> entry : rp._map.entrySet()) {
             _map.put(entry.getKey(), new Value(entry.getValue()));
@@ -181,4 +193,34 @@
         return keyFields;
     }
 
+    /**
+     * フィールド名に対応づくフィールド情報を取得する。
+     * @param name フィールド名
+     * @return フィールド情報。定義されていなければnull
+     */
+    public CategoryField getField(String name) {
+        // Returns null for a name that compile never added, like getValue.
+        return _fieldMap.get(name);
+    }
+
+    /**
+     * 指定したフィールドがキーフィールドかどうかを取得する。
+     * @param name フィールド名
+     * @return キーフィールドとして定義されていればtrue
+     */
+    public boolean isKeyField(String name) {
+        // An undefined name is not a key field.
+        CategoryField field = _fieldMap.get(name);
+        return (field != null && field.isKey());
+    }
+
+    /**
+     * 定義順のフィールド名のリストを取得する。
+     * @return フィールド名のリスト
+     */
+    public List<String> getFieldNames() {
+        // A new list is returned, so changes to it do not reach this property.
+        return new ArrayList<String>(_fieldMap.keySet());
+    }
+
 }
